Switching between the two invoice tabs while a list request is still running can corrupt the screen. A reply or failure from the tab the user just left is still applied: a late empty receipt reply can cover a full market list with the empty view. A failed market refresh clears the hidden receipt list and leaves the old market rows under the empty view. A malformed market page during load-more is skipped for good. Each tab should react only to its own replies, and both tabs should recover from failures the same way.

The activity keeps two listing modes in one RecyclerView, chosen by `flag`. Mode 1 loads receipts into `mAdpter` with `mPage`, and mode 2 loads market invoices into `marketInvoiceAdapter` with `pageNum`. Requests carry a tag, and `getDataSuccess` and `getDataFail` branch on that tag. Neither handler asks whether the tag still belongs to the tab the user is looking at. The presenter answers asynchronously, so a reply can arrive after the user has tapped the other tab, and it is then applied as if it were current.

Here is a concrete case under the present lines. In receipt mode the user pulls to refresh, so `isRefresh` is true and `mPage` is 1. Before the reply arrives they tap the market tab, which sets `flag` to 2 and `pageNum` to 1. It does not touch `isRefresh`, so that stays true. Suppose the market reply arrives first with ten rows, and the receipt reply then arrives with an empty data list. The receipt branch hides the empty view, then sees no data while `isRefresh` is true, and makes `emptyView` visible again. The user now sees the empty view on a market tab that really has ten invoices.

The failure handler has the same blind spot and is worse. Whenever `isRefresh` is true it calls `mAdpter.addOrUpdate` and shows the empty view, whatever the tag. A failed first market page therefore empties the receipt adapter, which is not even attached, and shows the empty view. The market adapter still holds its previous rows, and the refresh layout stays visible under the empty view. The market branch also decides replace versus append from `pageNum` and never from `isRefresh`. Using `isRefresh` for market failures is inconsistent with how market successes are handled.

The market parse path has one more gap. When `parserJson` throws a `JSONException` on page 3, the catch only reacts if `pageNum<=1`, so `pageNum` stays at 3. The next load-more asks for page 4, and page 3 is never shown. The receipt parse path already steps `mPage` back in this situation, and `getDataFail` steps `pageNum` back for network failures. Only the market parse failure was left out.

Tab switching itself is spread over three copies of the same adapter-building block. There is one in `initView` and one in each case of `onClick`. The two `onClick` copies test `flag` right after it has been set, and the `initView` copy runs while `flag` is still 1, so half of every copy is dead code. The item-child click listener for the market adapter lives in only one of them. Any fix for the reply handling also has to reset state on a switch, so this is the moment to pull the switching into one place.

My plan is a single source of truth for which tag is active, from a small helper that maps `flag` to the tag its requests use. Both handlers compare the incoming tag against it first and return at once if it does not match. I prefer this to a request counter or cancelling the in-flight call. The tags already tell the modes apart, and the presenter API the file uses has no cancel. A reply for the inactive mode carries nothing the user should see anyway. Its page counter is reset when the user switches back to that tab, so ignoring it loses nothing.

A stale reply must not touch the refresh indicators either. If it called `finishRefresh` it could stop the spinner that belongs to the active request. The active request always ends in one of the two handlers, and both still finish both indicators, so nothing keeps spinning. The closing comment in `getDataSuccess` claims every reply stops the indicators, so it must be reworded to say every reply for the active mode does.

For failures I split `getDataFail` by tag, after the stale check. Receipts keep exactly their current behaviour. On a refresh the adapter is cleared and the empty view is shown with the list layout visible. On a load-more, `mPage` steps back when above 1. Market failures now follow the rule the market success path uses. Above page 1, `pageNum` steps back as before. On page 1 the market adapter gets `setNewData` with an empty list, and the empty view is shown with the layout visible. Keeping the layout visible matches what failures already look like, and it leaves pull-to-refresh usable. The receipt adapter is no longer touched by a market failure.

In the market `JSONException` catch I add the missing branch. When `pageNum` is above 1 it steps back by one, mirroring the receipt catch. With a malformed page 3, `pageNum` now returns to 2 and the next load-more asks for page 3 again. The page-1 behaviour of that catch stays as it is: empty view shown, refresh layout gone.

Tab switching becomes one method taking the new mode. It sets `flag`, sets `isRefresh` to true, resets only that mode's counter, and applies the highlight styling the two cases use today. It also hides the empty view and shows the refresh layout, so a leftover state from the other tab does not linger while the new request is in flight. Then it builds the adapter and fires the mode's request. The styling values and the drawable stay the same. `onClick` keeps its signature, since the ButterKnife binding calls `target.onClick(clickedView)`, but it now only delegates.

Adapter construction moves into one helper used by both `initView` and the switch. For mode 2 it creates the fresh `mList`, builds the market adapter, turns on the load animation and attaches the same item-child listener as today. That keeps the `isReceipt` handling for 0, 1 and anything else unchanged, along with the extras passed to the invoice form. On first run `flag` is 1, so `initView` still ends up with an empty receipt adapter and fires no request; `onResume` still does the first load through `autoRefresh`. The field comments stay true: receipts get a fresh adapter and the market tab a fresh list on every click.

Some edges are worth checking. The market adapter can only receive a reply when `flag` is 2, and by then the switch has built it, so the market branches never see a null adapter. `mAdpter` is built in `initView`, so the receipt branches are safe too. `getDataFail` used null-safe `equals` on the literal, so I compare with the active tag as the receiver there as well. An unknown or null tag is then simply ignored. One case stays unhandled: two replies of the same mode, such as a double tap on one tab, share a tag and both apply. That is no worse than today.

Tests should pin down several behaviours. In market mode, a receipt success or failure leaves the empty view, both adapters and `mPage` untouched. In receipt mode, a market reply is ignored the same way. A market parse failure on page 3 leaves `pageNum` at 2. A market first-page network failure clears the market adapter and shows the empty view, and leaves the receipt adapter's contents alone. After switching tabs, the empty view is hidden until the new mode's reply decides otherwise.

@@ -50,7 +50,7 @@
 import org.json.JSONException;
 
 public class ReceiptListActivity extends MvpActivity<NetWorkNewPresenter> implements NetWorkNewView {
-    // 1 = order receipts, 2 = market invoices
+    // 1 = order receipts, 2 = market invoices; only replies tagged for the active mode are applied
     private int flag=1;
     /**
      * Receipt adapter for mode 1; each click on the receipt tab replaces it with a fresh, empty
@@ -162,12 +162,47 @@
         rcOrderList.setNestedScrollingEnabled(false);
 
         // flag is still 1 on first run, so the list starts out with an empty receipt adapter.
-        if (flag==1){
+        setupAdapter();
+    }
+
+    /**
+     * Attaches a fresh, empty adapter for the active mode. The market adapter gets a new mList and
+     * its item button listener here, so every way of entering mode 2 behaves the same.
+     */
+    private void setupAdapter() {
+        if (flag == 1) {
             mAdpter = new ReceiptAdapter(this, new ArrayList<>());
             rcOrderList.setAdapter(mAdpter);
-        }else {
+        } else {
+            mList = new ArrayList<>();
             marketInvoiceAdapter = new MarketInvoiceAdapter(R.layout.market_invoice_item, mList);
             marketInvoiceAdapter.openLoadAnimation();
+            // Only the button inside an item reacts, and its action follows isReceipt.
+            // With 0 it opens the invoice form, passing the order number, the seller
+            // amount as a string and type 2. With 1 it only shows a toast. Any other value
+            // opens the invoice viewer for that order.
+            marketInvoiceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    MarketInvoiceListBean.ContentBean.DataBean dataBean= (MarketInvoiceListBean.ContentBean.DataBean) adapter.getData().get(position);
+                    switch (view.getId()){
+                        case R.id.market_invoice_btn:
+                            if (dataBean.getIsReceipt()==0){
+                                Intent intent=new Intent(ReceiptListActivity.this, OpenInvoicActivity.class);
+                                intent.putExtra("orderNo",dataBean.getOrderNo());
+                                intent.putExtra("orderAmount",""+dataBean.getSellerActualGetAmount());
+                                intent.putExtra("type",2);
+                                startActivity(intent);
+
+                            }else if (dataBean.getIsReceipt() == 1){
+                                toastShow("开票中");
+                            }else {
+                               CheckAnInvoiceActivity.startCheckAnInvoiceActivity(ReceiptListActivity.this,dataBean.getOrderNo(),"");
+                            }
+                            break;
+                    }
+                }
+            });
             rcOrderList.setAdapter(marketInvoiceAdapter);
         }
     }
@@ -184,68 +219,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.receipt_zb_title:
-                flag=1;
-                mPage = 1;
-                isRefresh = true;
-
-                receipt_zb_title.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_jianb));
-                receipt_zb_title.setTextColor(Color.WHITE);
-                receipt_market_title.setBackgroundDrawable(null);
-                receipt_market_title.setTextColor(Color.parseColor("#3d7eff"));
-                if (flag==1){
-                    mAdpter = new ReceiptAdapter(this, new ArrayList<>());
-                    rcOrderList.setAdapter(mAdpter);
-                }else {
-                    marketInvoiceAdapter = new MarketInvoiceAdapter(R.layout.market_invoice_item, mList);
-                    marketInvoiceAdapter.openLoadAnimation();
-                    rcOrderList.setAdapter(marketInvoiceAdapter);
-                }
-                getData();
+                switchMode(1);
                 break;
             case R.id.receipt_market_title:
-                flag=2;
-                pageNum = 1;
-                mList = new ArrayList<>();
-                receipt_market_title.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_jianb));
-                receipt_market_title.setTextColor(Color.WHITE);
-                receipt_zb_title.setBackgroundDrawable(null);
-                receipt_zb_title.setTextColor(Color.parseColor("#3d7eff"));
-                if (flag==1){
-                    mAdpter = new ReceiptAdapter(this, new ArrayList<>());
-                    rcOrderList.setAdapter(mAdpter);
-                }else {
-                    marketInvoiceAdapter = new MarketInvoiceAdapter(R.layout.market_invoice_item, mList);
-                    marketInvoiceAdapter.openLoadAnimation();
-                    rcOrderList.setAdapter(marketInvoiceAdapter);
-                    // Only the button inside an item reacts, and its action follows isReceipt.
-                    // With 0 it opens the invoice form, passing the order number, the seller
-                    // amount as a string and type 2. With 1 it only shows a toast. Any other value
-                    // opens the invoice viewer for that order.
-                    marketInvoiceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            MarketInvoiceListBean.ContentBean.DataBean dataBean= (MarketInvoiceListBean.ContentBean.DataBean) adapter.getData().get(position);
-                            switch (view.getId()){
-                                case R.id.market_invoice_btn:
-                                    if (dataBean.getIsReceipt()==0){
-                                        Intent intent=new Intent(ReceiptListActivity.this, OpenInvoicActivity.class);
-                                        intent.putExtra("orderNo",dataBean.getOrderNo());
-                                        intent.putExtra("orderAmount",""+dataBean.getSellerActualGetAmount());
-                                        intent.putExtra("type",2);
-                                        startActivity(intent);
-
-                                    }else if (dataBean.getIsReceipt() == 1){
-                                        toastShow("开票中");
-                                    }else {
-                                       CheckAnInvoiceActivity.startCheckAnInvoiceActivity(ReceiptListActivity.this,dataBean.getOrderNo(),"");
-                                    }
-                                    break;
-                            }
-                        }
-                    });
-                }
-                getMarketInvoiceList();
+                switchMode(2);
                 break;
+        }
+    }
+
+    /**
+     * Makes the given mode active: resets its page counter, highlights its tab, clears any empty
+     * view left by the other mode, attaches a fresh adapter and requests the first page. Replies
+     * still in flight for the other mode are ignored from here on.
+     */
+    private void switchMode(int newFlag) {
+        flag = newFlag;
+        isRefresh = true;
+        if (flag == 1) {
+            mPage = 1;
+            receipt_zb_title.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_jianb));
+            receipt_zb_title.setTextColor(Color.WHITE);
+            receipt_market_title.setBackgroundDrawable(null);
+            receipt_market_title.setTextColor(Color.parseColor("#3d7eff"));
+        } else {
+            pageNum = 1;
+            receipt_market_title.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_jianb));
+            receipt_market_title.setTextColor(Color.WHITE);
+            receipt_zb_title.setBackgroundDrawable(null);
+            receipt_zb_title.setTextColor(Color.parseColor("#3d7eff"));
+        }
+        emptyView.setVisibility(View.GONE);
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+        setupAdapter();
+        if (flag == 1) {
+            getData();
+        } else {
+            getMarketInvoiceList();
         }
     }
 
@@ -276,8 +285,20 @@
     params.put("pageSize", "10");
     mvpPresenter.loadDataPostJson(this, BaseServicesAPI.baseUrl + "/order/receipt/list/customer/center", params, "/order/receipt/list/customer/center");
 }
+/**
+ * The tag carried by requests of the active mode; replies with any other tag belong to a tab the
+ * user has left.
+ */
+private String activeTag() {
+    return flag == 1 ? "/order/receipt/list/customer/center" : "/trade/invoice/list";
+}
     @Override
     public void getDataSuccess(String json, String tag) {
+        // A reply for the other mode is dropped without touching the indicators; the active
+        // request's own reply stops them.
+        if (!tag.equals(activeTag())) {
+            return;
+        }
         if (tag.equals("/order/receipt/list/customer/center")){
             emptyView.setVisibility(View.GONE);
             smartRefreshLayout.setVisibility(View.VISIBLE);
@@ -337,29 +358,44 @@
                 if (pageNum<=1){
                     emptyView.setVisibility(View.VISIBLE);
                     smartRefreshLayout.setVisibility(View.GONE);
+                } else {
+                    // Ask for the same page again on the next load-more instead of skipping it.
+                    pageNum--;
                 }
                 e.printStackTrace();
             }
         }
-        // Both indicators are stopped after every reply, whichever branch ran, so neither keeps
-        // spinning.
+        // Both indicators are stopped after every reply for the active mode, whichever branch
+        // ran, so neither keeps spinning.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
     }
 
     @Override
     public void getDataFail(BaseErrorDataModleBean errorMsg, String tag) {
+        // Failures of the mode the user has left change nothing; its counter was already reset.
+        if (!activeTag().equals(tag)) {
+            return;
+        }
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
-        if (isRefresh) {
-            mAdpter.addOrUpdate(new ArrayList<>(), isRefresh);
-            emptyView.setVisibility(View.VISIBLE);
-            smartRefreshLayout.setVisibility(View.VISIBLE);
-        }
-        if ("/order/receipt/list/customer/center".equals(tag) && !isRefresh && mPage > 1) {
-            mPage--;
-        } else if ("/trade/invoice/list".equals(tag) && pageNum > 1) {
-            pageNum--;
+        if ("/order/receipt/list/customer/center".equals(tag)) {
+            if (isRefresh) {
+                mAdpter.addOrUpdate(new ArrayList<>(), isRefresh);
+                emptyView.setVisibility(View.VISIBLE);
+                smartRefreshLayout.setVisibility(View.VISIBLE);
+            } else if (mPage > 1) {
+                mPage--;
+            }
+        } else {
+            // Market replies decide replace or append from pageNum, so failures do the same.
+            if (pageNum > 1) {
+                pageNum--;
+            } else {
+                marketInvoiceAdapter.setNewData(new ArrayList<>());
+                emptyView.setVisibility(View.VISIBLE);
+                smartRefreshLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
